When a stream id is given (liveId is non-zero), the back key closes the goods screen as soon as it is pressed, and the default back handling then runs for the same press. A press that the system later cancels therefore still closes the screen, and a held key asks it to finish again and again. In that mode, one completed press should close the screen once, on release, with the same RESULT_OK result as today. A cancelled press should leave the screen open. With liveId 0, the back key must behave as it does now.

The fault is in onKeyDown. For KEYCODE_BACK it calls finishWithResultOk, which with a non-zero liveId sets RESULT_OK and calls finish, and it then falls through to super.onKeyDown whatever happened. The key-down event is only the start of a press, so the screen commits to closing before the press is complete. The default handling also receives an event that this class has already acted on.

On Android, a back press is meant to be decided on key-up. The default Activity code starts tracking on key-down and goes back on key-up only if the event is still tracked and has not been cancelled. The present method bypasses that rule for its own finish, yet it still lets the platform start tracking. The key-up can then lead to a second back action on an activity that is already finishing. Usually this does no visible harm, but it leaves two closing paths for one press.

Take liveId 7 and an ordinary press. Today the key-down sets the result, finishes, and then goes to super.onKeyDown. With the new handling, the key-down only calls startTracking and returns true, and the key-up finds isTracking true and isCanceled false, so finishWithResultOk runs once. If the same press is cancelled, today the screen has already finished by the time the cancelled key-up arrives. After the change, that key-up has isCanceled true, so nothing is finished and the event is simply consumed.

I considered returning true straight after finishWithResultOk in onKeyDown. That would stop the default handling from running, but a cancelled press would still close the screen, and every repeat of a held key would still call finish. I also considered moving the logic to onBackPressed. That depends on the key handling in BaseActivity passing the back key through to it, which I would have to check first. Handling the key-down and key-up pair here keeps the decision in the class that already intercepts the key, and it follows the platform's own tracking pattern.

Both handlers have to agree on when they own the key, so each tests for KEYCODE_BACK together with liveId != 0. Returning true from onKeyDown matters, because the platform honours startTracking only when the key-down is reported as handled. onKeyUp must also return true when the press is cancelled or untracked, so that the default handling cannot act on it instead. An untracked key-up can occur when the matching key-down went to another window, such as a popup that closed on it, and this screen should then stay open.

With liveId 0, finishWithResultOk takes its empty branch today and super.onKeyDown does all the work. The new condition is false in that case, so both key events go directly to super and the add-only mode keeps its behaviour. CreateLiveActivity opens the screen through launchActivity, while HostLivingActivity builds its own Intent. The latter is probably the caller that supplies a stream id and waits for the result, and it still receives RESULT_OK with an empty Intent.

Once the key handlers check liveId themselves, the empty branch in finishWithResultOk serves no purpose. The comment on liveId says that back also chooses its mode from that value, so I let the callers decide and leave the function to set the result and finish. Three comments need to follow: the file header should say that the key acts on release, the liveId comment should name the key handlers instead of finishWithResultOk, and the onKeyDown comment has to describe tracking.

A test should open the screen with liveId 7 and check that a back key-down alone does not finish it, that the following key-up finishes it with RESULT_OK, and that a cancelled key-up leaves it open. It should also send a key-down with repeats before the release and expect a single finish. A final case with liveId 0 should confirm that the default handling still closes the screen. One thing to check by hand is whether BaseActivity does any cleanup in its own back key handling, because with a non-zero liveId that code no longer sees the key.

@@ -3,8 +3,9 @@
  * one or two fragments in a ViewPager linked to tabs. onCreate reads liveId and userId from the
  * intent. With liveId 0 only the add-goods page is shown and the tab bar is hidden; otherwise a
  * sort page comes before the add page. Back navigation, from the toolbar button or the hardware
- * key, finishes with RESULT_OK only when liveId is non-zero. Goods that are already selected
- * arrive as a serializable list under "live_selected_list".
+ * key, finishes with RESULT_OK only when liveId is non-zero; the key then acts when it is
+ * released, and a cancelled press is ignored. Goods that are already selected arrive as a
+ * serializable list under "live_selected_list".
  */
 package com.ixriria.aumall.modules.Live.activity
 
@@ -45,7 +46,7 @@
 
     /**
      * 0 means no stream id was passed, and that value selects add-only mode across onCreate, back
-     * and finishWithResultOk.
+     * and the key handlers.
      */
     private var liveId = 0
     private var userId = 0
@@ -95,14 +96,30 @@
     }
 
     /**
-     * For the back key, a non-zero liveId sets RESULT_OK and finishes before the default handling
-     * runs; with liveId 0, finishWithResultOk does nothing and only the default handling applies.
+     * For the back key, a non-zero liveId only starts tracking the press here, and onKeyUp decides
+     * whether to finish; with liveId 0 only the default handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResultOk()
+        if (keyCode == KeyEvent.KEYCODE_BACK && liveId != 0) {
+            // Tracking takes effect only if the event is reported as handled.
+            event.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Completes a back press that onKeyDown started tracking. A cancelled press, or a release whose
+     * key-down went to another window, is consumed without finishing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && liveId != 0) {
+            if (event.isTracking && !event.isCanceled) {
+                finishWithResultOk()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun finishAndSetResult() {
@@ -141,13 +158,12 @@
 
     }
 
+    /**
+     * Only for a non-zero liveId; callers check that first.
+     */
     private fun finishWithResultOk(){
-        if(liveId == 0){
-
-        }else{
-            setResult(RESULT_OK, Intent())
-            finish()
-        }
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     companion object {
